The HUD stops showing the coin total once a player reaches 100000 coins, and the gem total the same way at 100000 gems. The counter simply vanishes, which looks like a bug and hides progress from players who have collected a lot. Large totals should stay on screen in a short form, such as "250K" or "12M", in the same spot as the existing counter. Counts below 100000 must keep their current text and positions exactly.

Each frame, draw reads the coin and gem totals from PlayDataManager. It picks a horizontal offset from a chain of else-if branches keyed on digit count, one to five digits. For coins the offsets are x + 235, 228, 225, 220 and 212. Gems use 360, 353, 350, 345 and 337, always 125 units further right. The last branch in each chain is "< 100000", and there is no final else. So a total of 100000 or more matches nothing and the counter disappears, as the comment above the coin chain admits. For a long-running save that is a plain gap, not a style issue.

I could extend the chain with six-, seven- and more-digit branches. That needs new offsets that push further left on every step, and a ten-digit number would likely run into whatever sits left of the counter. A compact form fits the HUD better. Whole thousands with a "K" suffix cover 100000 to 999999. Whole millions with an "M" suffix cover everything above that, up to Integer.MAX_VALUE. The text then never grows past five characters, so it can reuse columns the layout already has. Text of up to four characters goes in the four-digit column (x + 220 for coins, x + 345 for gems). Five-character text, which only happens from 1000000000 upward, goes in the five-digit column (x + 212 and x + 337).

The formatting lives in one private static helper, compactCount, which both chains call from a new final else. I keep the existing branches untouched instead of switching everything to a position based on text length. That matters for negative values: a count like -5 currently falls into the "< 10" branch and draws at x + 235. Placing by length would move it to the two-character column. Only the path that used to draw nothing changes. Every count below 100000, negative ones included, keeps its text and position.

Edge cases come down to integer division, which always rounds down. 100000 becomes "100K", 999999 becomes "999K", 1000000 becomes "1M", 1999999 becomes "1M", and 2147483647 becomes "2147M". The only five-character result is from 1000M upward, so the choice between columns is just whether the text is longer than four characters. "1M" sits in the four-digit column, a little left of where a two-character number would go. I accept that, because it keeps large values anchored to one spot instead of jumping around as the total changes.

Two examples. With 250000 coins the current code draws nothing. Under the new code it draws "250K" at x + 220, height 465. With 1500000000 gems and FeatureFlags.gemsEnabled set, the current code again draws nothing. The new code draws "1500M" at x + 337. With 42 coins both versions draw "42" at x + 228.

Besides the draw chains, the header comment needs a sentence about compact counts. The coin comment that says large counts are not drawn is now false and gets rewritten with the new examples. The gem comment should mention that the compact form applies there too. Nothing about setLevelInfo changes, so the world map stage, which sets a level title and star count and clears them with ("", 0), keeps behaving the same. No stored data or PlayDataManager fields are touched, because the abbreviation exists only in what gets drawn.

A test should pin down the helper's output at the boundaries: 100000, 999999, 1000000, 999999999, 1000000000 and Integer.MAX_VALUE. It should also check that the column switches exactly when the text reaches five characters, and that 99999 still takes the five-digit branch with its full text.

@@ -2,7 +2,8 @@
  * Draws the player's coin total, and the gem total when FeatureFlags.gemsEnabled is set, as text
  * at a fixed screen height of 465. Both counts are read from PlayDataManager on every frame. Each
  * count is placed at a column offset from the actor's x, and that offset moves left as the number
- * gains digits. setLevelInfo only stores a level name and a star count in fields.
+ * gains digits. Counts of 100000 or more are shortened to whole thousands (K) or millions (M).
+ * setLevelInfo only stores a level name and a star count in fields.
  */
 package com.zensalix.supermaxadventure.resource;
 
@@ -28,7 +29,8 @@
         int coins = PlayDataManager.getInstance().gameData.coins;
         int diamonds = PlayDataManager.getInstance().gameData.gems;
         // Offsets step down by digit count: 7 coins draw at x + 235, 42 at x + 228 and 1234 at x +
-        // 220, while a count of 100000 or more matches no branch and is not drawn.
+        // 220. A count of 100000 or more is drawn in compact form, so 250000 shows as "250K" at
+        // x + 220 and 1500000000 as "1500M" at x + 212.
         if (coins < 10) {
             coinFont.draw(batch, String.valueOf(coins), x + 235, 465);
         } else if (coins < 100) {
@@ -39,10 +41,13 @@
             coinFont.draw(batch, String.valueOf(coins), x + 220, 465);
         } else if (coins < 100000) {
             coinFont.draw(batch, String.valueOf(coins), x + 212, 465);
+        } else {
+            String coinText = compactCount(coins);
+            coinFont.draw(batch, coinText, x + (coinText.length() > 4 ? 212 : 220), 465);
         }
         if (FeatureFlags.gemsEnabled) {
             // Gems use the same stepped placement based at x + 360, so a one-digit gem count sits
-            // 125 units right of a one-digit coin count.
+            // 125 units right of a one-digit coin count. Large gem counts use the same compact form.
             if (diamonds < 10) {
                 coinFont.draw(batch, String.valueOf(diamonds), x + 360, 465);
             } else if (diamonds < 100) {
@@ -53,7 +58,19 @@
                 coinFont.draw(batch, String.valueOf(diamonds), x + 345, 465);
             } else if (diamonds < 100000) {
                 coinFont.draw(batch, String.valueOf(diamonds), x + 337, 465);
+            } else {
+                String gemText = compactCount(diamonds);
+                coinFont.draw(batch, gemText, x + (gemText.length() > 4 ? 337 : 345), 465);
             }
         }
     }
+
+    // Shortens a count of 100000 or more: below one million it becomes whole thousands ("100K" to
+    // "999K"), otherwise whole millions ("1M" up to "2147M"), rounding down in both cases.
+    private static String compactCount(int count) {
+        if (count < 1000000) {
+            return (count / 1000) + "K";
+        }
+        return (count / 1000000) + "M";
+    }
 }
